On the second step of the new regulatory inspection form, only the on-screen Back button returns to step one. The device back key and the toolbar's Up arrow both close the whole screen, so a user who is used to those controls loses the inspection they are filling in. From step two, every back control should return to step one, exactly as the on-screen Back button does. From step one, they should still leave the screen as they do now. This keeps the wizard consistent and prevents accidental loss of work.

The activity runs a two-step wizard. An int field `step` tracks which fragment is in `R.id.content_frame`. It is 1 while `RegulatoryStepOne` is shown and 2 while `RegulatoryStepTwo` is shown. `add_next_fragment` moves forward. Going backward lives only inside the anonymous click listener on `btn_back_step_two`. That listener decrements `step`. If the result is 1, it replaces the content with a new `RegulatoryStepOne` and shows the step-one button bar. If the result is 0, it calls `finish()`.

The gap is that this backward logic is reachable only through that one button. `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The activity does not override `onBackPressed` at all. No fragment back stack is used, because the transactions are plain `replace` and `commit` with no `addToBackStack`, so the default system back also finishes the activity. Take a user on step two with `step` equal to 2. Tapping the Back button gives `step` 1 and step one on screen. Pressing the device back key or the Up arrow closes the screen and drops everything entered.

I want one place that knows how to step back. I will pull the listener's body into a private `go_back_step()` method and call it from the button, from a new `onBackPressed` override, and from the home branch of `onOptionsItemSelected`. The other option would be to copy the replace-and-toggle code into each handler. That would give three copies of the same fragment transaction to keep in sync, and the listener already shows the cost of inlining: it sets both layouts' visibility by hand even though `show_step_one_btns()` exists for exactly that. The new method will call `show_step_one_btns()` instead.

Inside the method I will test `step==2` directly. If it holds, I set `step=1`, replace the content with a fresh `RegulatoryStepOne` under the same tag, commit, and show the step-one buttons. Otherwise I call `finish()`. For the values the screen can actually be in, this matches the old decrement-then-branch logic. From 2 it lands on step one. From 1 the old code went to 0 and finished, and the new code finishes directly. The only difference is that the old code left `step` at 0 before finishing, which does not matter for an activity that is closing. I deliberately keep the same transaction call and tag, `RegulatoryStepOne.class.getName()`. `add_next_fragment` looks the fragment up by that tag when validating step one, so the tag has to stay identical.

In `onBackPressed` I will not call `super.onBackPressed()`. The method either navigates within the activity or calls `finish()` itself, and calling super as well would close the activity even after stepping back. Since there is no fragment back stack, skipping super loses nothing the default would have done. The home branch keeps returning `true` so the menu event is still consumed.

The restored-state path matters too. After a rotation, `onCreate` reads `step` back from the bundle and shows the matching buttons. Because the new method branches on `step`, the device back key behaves correctly after rotation as well: with a restored 2 it returns to step one, and with a restored 1 it leaves. The fragments reach the activity through casts to call `show_step_one_btns()` and `show_step_two_btns()`. Those public methods keep their names and bodies, so callers are unaffected.

Going back recreates `RegulatoryStepOne` rather than restoring the earlier instance. That is exactly what the on-screen button already does, so whatever step one keeps or loses on return is unchanged. Changing it is out of scope here.

A test should pin four things. On step two, the device back key and the Up arrow each leave the activity open, show `RegulatoryStepOne` under its class-name tag, and show the step-one button bar. On step one, both still finish the activity. The on-screen Back button keeps its current behaviour on both steps. After stepping back with the device key, pressing the save-next button should validate step one and advance to step two as it did before.

@@ -62,18 +62,7 @@
         btn_back_step_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step--;
-                if (step==1) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.replace(R.id.content_frame, new RegulatoryStepOne(),RegulatoryStepOne.class.getName());
-                    transaction.commit();
-
-                    layout_btns_step_one.setVisibility(View.VISIBLE);
-                    layout_btns_step_two.setVisibility(View.GONE);
-                }else if (step==0){
-                    finish();
-                }
+                go_back_step();
             }
         });
         btn_save_finish_step_two=(AppCompatButton)findViewById(R.id.btn_save_finish_regulatory_inspection);
@@ -92,6 +81,11 @@
         outState.putInt("step",step);
     }
 
+    @Override
+    public void onBackPressed() {
+        go_back_step();
+    }
+
     public void show_step_one_btns(){
         layout_btns_step_one.setVisibility(View.VISIBLE);
         layout_btns_step_two.setVisibility(View.GONE);
@@ -100,6 +94,20 @@
     public void show_step_two_btns(){
         layout_btns_step_one.setVisibility(View.GONE);
         layout_btns_step_two.setVisibility(View.VISIBLE);
+    }
+
+    private void go_back_step() {
+        if (step==2){
+            step=1;
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content_frame, new RegulatoryStepOne(),RegulatoryStepOne.class.getName());
+            transaction.commit();
+
+            show_step_one_btns();
+        }else {
+            finish();
+        }
     }
 
     private void add_next_fragment() {
@@ -137,7 +145,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
-            finish();
+            go_back_step();
             return true;
         }
         return super.onOptionsItemSelected(item);
